The movie list screen takes its title, list source and search criteria from static fields that each intent factory overwrites, and the intent itself carries nothing. An intent is therefore only correct if it is started before any other factory runs. Building two intents ahead of time, keeping one for later, or having the system redeliver it after the process was restarted all open the wrong list, or one with no criteria at all. Each intent from these factories should fully describe the screen it opens, so it can be kept, reused or started in any order.

Today every factory method, from allVideosIntent to historyIntent, assigns the private static fields title, listSource and search, then returns new Intent(context, MovieListActivity.class) with no extras. On a fresh launch, onCreate copies whatever those statics hold at that moment into listMode, listTitle and listSearch. The existing comment on allVideosIntent already admits the weakness: the intent must be started before any other factory runs, or it opens with that later call's settings. Only the saved-state branch of onCreate reads per-screen values, and it reads them from a Bundle under the keys "listMode", "listTitle" and "listSearch".

The cause is that the settings live in one place shared by every instance, while the intent, which is the object Android actually hands to each screen, is empty. Take a caller that builds allVideosIntent(context) and then genreIntent(context, horror) before starting either. Both end up with the same empty intent, and both screens open with the title "Horror", source SERVER and a ModelSearch whose genre is the horror id. The "All videos" screen is silently a horror screen. The same happens with any intent kept for later: it has no memory of which factory made it.

Process restarts make this worse. After the process dies the statics fall back to their initializers: listSource SERVER, title "" and search null. If the system ever creates the screen from its intent without saved state, listSearch is null, and initViews hands that null to the view and the loader. The comment on watchListIntent notes that initViews and the search callbacks dereference listSearch even in local modes, so a null there probably ends in a crash the first time the search box or the loader touches it.

The feature I want is self-contained intents: each factory puts its title, source and search into the intent it returns, and onCreate reads them back from there. The code already shows how these three values travel, because onSaveInstanceState writes them with putSerializable, putString and putParcelable and onCreate reads them with getSerializable, getString and getParcelable. That tells me ListSource is Serializable and ModelSearch is Parcelable, and that ModelSearch probably writes genre, type, orderby and name into its parcel, since a recreated screen already depends on that.

I build the extras as a Bundle with exactly those calls and attach it with putExtras, instead of calling intent.putExtra directly. If ModelSearch happened to be both Serializable and Parcelable, putExtra(String, ModelSearch) would be ambiguous and would not compile; putParcelable on a Bundle has no such overload clash. A single private static helper takes the context, the title, the source and the search, builds that Bundle and returns the intent. Each factory only prepares its ModelSearch as it does now and calls the helper, so the per-factory comments about which criteria are set still hold.

The obvious alternative the file suggests is to keep the static fields and just be careful about call order. That is the current contract, and it is what fails. Another is to pass each criterion (genre, type, orderby, name) as its own primitive extra. That would duplicate the knowledge of ModelSearch's fields in this class, and it would drift whenever ModelSearch grows a field. Sending the whole ModelSearch as a Parcelable reuses the round trip the saved state already relies on.

The keys become private constants with the same strings as today, "listMode", "listTitle" and "listSearch", and they are used both for the intent extras and in onSaveInstanceState. The stored format of the saved state does not change, so a bundle written before this change is still read correctly. It also means onCreate can read either source the same way: it takes savedInstanceState if there is one, otherwise getIntent().getExtras(), and reads the three values from whichever bundle it picked.

The offset reset stays where it was. Only a restored screen sets listSearch.offset back to 0, because its grid starts empty again. For a fresh launch the search comes straight from the factory, and I leave its offset as a fresh ModelSearch has it, exactly as today. I do not reset it unconditionally, because I cannot rely on a fresh ModelSearch defaulting to 0.

The fallback needs care. onCreate can still receive an intent that carries no settings, for example one built with new Intent(context, MovieListActivity.class) directly. I detect that by checking that the chosen bundle is non-null and contains the search key. In that case the screen uses SERVER as the source and "" as the title, the same values the static initializers give today. The one deliberate difference is the search: it becomes a fresh ModelSearch instead of null, because every path in this class assumes listSearch exists. The static title, listSource and search fields go away; they are private, so no other class can depend on them.

All factory names and signatures stay as they are, so DrawerActivity, HomeSection and MainActivity keep calling allVideosIntent, tvShowsIntent, watchListIntent, historyIntent, genreIntent, homeItemIntent and searchIntent unchanged. Each still gets an intent aimed at MovieListActivity. The only difference callers notice is that the intent now carries extras, and that building intents in any order no longer changes what another intent opens. Titles are unchanged: "TV Shows", the genre's name, the home row's name, the query, and the strings resource lookups for all videos, watch list and history.

Here are two worked examples. A caller builds searchIntent(context, "alien") and then watchListIntent(context), and starts the search intent first. Today the search screen reads the statics last set by watchListIntent, so it opens as the watch list: FAVORITE mode with the watch-list title and an empty name. With the new lines the search intent's own bundle holds SERVER, "alien" and a ModelSearch whose name is "alien", so it opens the search results and the loader fetches from the server. Second, a restored screen whose saved bundle holds FAVORITE, the watch-list title and a search with offset 40 reads the same keys as before and still has its offset set to 0.

Several comments describe the static-field mechanism and become false, so they change too. The header comment says each factory fills the shared static fields and returns a plain intent. The class Javadoc says the settings come from static fields. The allVideosIntent comment warns about call order. The field comments describe shared statics and "per-instance copies of the static settings". Each now describes the extras and the intent. The onCreate comment about statics being overwritten by another launch no longer applies either, since a restored screen prefers its saved state simply because that reflects later changes such as applyGenre's switch to SERVER.

A test should pin down the order independence directly: build allVideosIntent, then genreIntent with a horror genre, start the first, and check that the toolbar title is the all-videos string and the search has no genre set. Another case should start the screen from a bare intent without extras and check that it comes up with the SERVER source and an empty title instead of crashing. A third should recreate a watch-list screen and check that FAVORITE mode and the title survive and the offset is back at 0. The existing tests that start allVideosIntent and genreIntent should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a movie grid screen whose contents come from the server, the watch list or the
- * watch history. Each static intent factory first fills the shared static fields and then returns
- * a plain intent, and onCreate copies those fields into the instance. The instance creates a
+ * watch history. Each static intent factory returns an intent that carries the title, the source
+ * and the search as extras, and onCreate reads them back into the instance. The instance creates a
  * MovieListView and a MovieLoader that both hold the same ModelSearch object, so paging and query
  * changes made through one are seen by the other. Search, filter and sort actions clear the grid,
  * reset the offset and call loadMovies again, which fetches from the server or redraws the local
@@ -27,96 +27,97 @@
 
 /**
  * Screen that lists movies from the server, the watch list or the history. Its settings come from
- * the static fields that the intent factories below fill in, or from its saved state when the
- * system recreates it.
+ * the extras that the intent factories below put into the intent, or from its saved state when
+ * the system recreates it.
  */
 public class MovieListActivity extends BaseActivity {
 
     /**
-     * The returned intent carries no extras; the screen reads the static fields instead, so it
-     * must be started before any other factory runs, or it opens with that later call's settings.
+     * The returned intent carries the title, the source and the search as extras, so it can be
+     * kept and started later, or several can be built before any is started, without one changing
+     * what another opens.
      */
     public static Intent allVideosIntent(Context context) {
-        title = MyApp.getContext().getResources().getString(R.string.string_all_videos);
-        listSource = ListSource.SERVER;
-        search = new ModelSearch();
-        return new Intent(context, MovieListActivity.class);
+        String title = MyApp.getContext().getResources().getString(R.string.string_all_videos);
+        return listIntent(context, title, ListSource.SERVER, new ModelSearch());
     }
 
     public static Intent tvShowsIntent(Context context) {
-        title = "TV Shows";
-        listSource = ListSource.SERVER;
-        search = new ModelSearch();
+        ModelSearch search = new ModelSearch();
         // Only the type criterion is set; name, genre and order stay as a fresh ModelSearch leaves
         // them.
         search.type = 1;
-        return new Intent(context, MovieListActivity.class);
+        return listIntent(context, "TV Shows", ListSource.SERVER, search);
     }
 
     public static Intent genreIntent(Context context, IndexableString item) {
-        title = item.getName();
-        listSource = ListSource.SERVER;
-        search = new ModelSearch();
+        ModelSearch search = new ModelSearch();
         // The genre id becomes the filter, and the genre's display name becomes the toolbar title.
         search.genre = item.getId();
-        return new Intent(context, MovieListActivity.class);
+        return listIntent(context, item.getName(), ListSource.SERVER, search);
     }
 
     public static Intent homeItemIntent(Context context, ModelHomeItem item) {
-        title = item.name;
-        listSource = ListSource.SERVER;
-        search = new ModelSearch();
+        ModelSearch search = new ModelSearch();
         // All three criteria are copied from the home row, so "more" opens the same selection the
         // row previews.
         search.genre = item.genre;
         search.orderby = item.orderby;
         search.type = item.type;
-        return new Intent(context, MovieListActivity.class);
+        return listIntent(context, item.name, ListSource.SERVER, search);
     }
 
     public static Intent searchIntent(Context context, String query) {
-        title = query;
-        listSource = ListSource.SERVER;
-        search = new ModelSearch();
+        ModelSearch search = new ModelSearch();
         // The query is used as both the name filter and the title.
         search.name = query;
-        return new Intent(context, MovieListActivity.class);
+        return listIntent(context, query, ListSource.SERVER, search);
     }
 
     public static Intent watchListIntent(Context context) {
-        title = MyApp.getContext().getResources().getString(R.string.string_watch_list);
+        String title = MyApp.getContext().getResources().getString(R.string.string_watch_list);
         // A fresh search is still created, because initViews and the search callbacks dereference
         // listSearch even in local modes.
-        listSource = ListSource.FAVORITE;
-        search = new ModelSearch();
-        return new Intent(context, MovieListActivity.class);
+        return listIntent(context, title, ListSource.FAVORITE, new ModelSearch());
     }
 
     public static Intent historyIntent(Context context) {
-        title = MyApp.getContext().getResources().getString(R.string.string_history);
-        listSource = ListSource.HISTORY;
-        search = new ModelSearch();
-        return new Intent(context, MovieListActivity.class);
-    }
-
-    /**
-     * These fields are shared by all instances of this activity, so onCreate copies them into the
-     * screen's own fields below. The defaults apply only if onCreate runs without a factory call
-     * first.
-     */
-    private static ListSource listSource = ListSource.SERVER;
-    /**
-     * The empty default title is only used when onCreate runs without a prior factory call.
-     */
-    private static String title = "";
-    /**
-     * This stays null until a factory runs.
-     */
-    private static ModelSearch search = null;
-
-    /**
-     * Per-instance copies of the static settings; unlike the statics, these are what
-     * onSaveInstanceState writes out.
+        String title = MyApp.getContext().getResources().getString(R.string.string_history);
+        return listIntent(context, title, ListSource.HISTORY, new ModelSearch());
+    }
+
+    /**
+     * Puts the settings into the intent under the same keys onSaveInstanceState uses, so onCreate
+     * reads a fresh launch and a restored screen the same way.
+     */
+    private static Intent listIntent(Context context, String title, ListSource source,
+                                     ModelSearch search) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_LIST_MODE, source);
+        extras.putString(KEY_LIST_TITLE, title);
+        extras.putParcelable(KEY_LIST_SEARCH, search);
+        Intent intent = new Intent(context, MovieListActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Keys under which the settings travel, both as intent extras and in the saved state, so
+     * onCreate reads either bundle the same way.
+     */
+    private static final String KEY_LIST_MODE = "listMode";
+    private static final String KEY_LIST_TITLE = "listTitle";
+    private static final String KEY_LIST_SEARCH = "listSearch";
+    /**
+     * Used only when the intent carries no settings, for example when it was built directly
+     * rather than by one of the factories.
+     */
+    private static final ListSource DEFAULT_LIST_SOURCE = ListSource.SERVER;
+    private static final String DEFAULT_TITLE = "";
+
+    /**
+     * The screen's own settings, read from the intent or the saved state in onCreate; these are
+     * what onSaveInstanceState writes out.
      */
     private ListSource listMode;
     private String listTitle;
@@ -143,17 +144,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        // A null bundle means a fresh launch, so the statics set by the factory are used;
-        // otherwise the saved copies win, since the statics may have been overwritten by another
-        // launch in the meantime.
-        if (savedInstanceState == null) {
-            listMode = listSource;
-            listTitle = title;
-            listSearch = search;
+        // A null bundle means a fresh launch, so the extras the factory put into the intent are
+        // used; otherwise the saved copies win, since they include later changes such as a genre
+        // applied from the filter popup.
+        Bundle settings = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (settings != null && settings.containsKey(KEY_LIST_SEARCH)) {
+            listMode = (ListSource) settings.getSerializable(KEY_LIST_MODE);
+            listTitle = settings.getString(KEY_LIST_TITLE);
+            listSearch = settings.getParcelable(KEY_LIST_SEARCH);
         } else {
-            listMode = (ListSource) savedInstanceState.getSerializable("listMode");
-            listTitle = savedInstanceState.getString("listTitle");
-            listSearch = savedInstanceState.getParcelable("listSearch");
+            // An intent without settings opens a plain server list rather than leaving the
+            // search null.
+            listMode = DEFAULT_LIST_SOURCE;
+            listTitle = DEFAULT_TITLE;
+            listSearch = new ModelSearch();
+        }
+        if (savedInstanceState != null) {
             // The grid starts empty again, so paging starts again at the first page.
             listSearch.offset = 0;
         }
@@ -188,9 +194,9 @@
         super.onSaveInstanceState(outState);
         // The enum is stored as a Serializable and the search as a Parcelable; onCreate reads them
         // back under the same keys.
-        outState.putSerializable("listMode", listMode);
-        outState.putString("listTitle", listTitle);
-        outState.putParcelable("listSearch", listSearch);
+        outState.putSerializable(KEY_LIST_MODE, listMode);
+        outState.putString(KEY_LIST_TITLE, listTitle);
+        outState.putParcelable(KEY_LIST_SEARCH, listSearch);
     }
 
     @Override
